The two user-scoped lookups, the usable-coupon count and the maximum-coupon query, repeat the same builder chain word for word. Only the URL and the response type differ. Fold the shared request shape into one place so both stay consistent, with identical requests on the wire.

Today getCouponCount and getMaxCoupon each build their request the same way. They attach the user id with addPublicPara("userId", ...), set the URL, use RestMethodEnum.POST, call userId() with the same id, set the TypeToken-derived type and call requestJson(). Everything except the URL string and the parsed type is copied. Changing how a user-scoped POST is made, for example the parameter name or the second userId() call, means touching both methods and hoping they stay in sync.

I want a private generic helper that takes the URL and a java.lang.reflect.Type and returns Observable<T>. Each public method keeps its signature and just supplies its endpoint and its TypeToken. The caller's declared return type fixes T, so ResponseJson<Integer> and ResponseJson<HaveDenomination<List<MaxCouponBean>>> come through unchanged, and UserViewModel keeps getting exactly what it gets now. I leave couponList, reKeyCoupon, receiveCoupon and allEnableCoupon alone. They differ in body fields, HTTP method or how the user id travels, so forcing them into the same helper would need flags and hide those real differences. I pass a Type rather than a TypeToken because setToJsonType already takes the result of getType(). That needs an import of java.lang.reflect.Type.

The helper still reads UserModel.getInstance().getUserId() twice, once for the public parameter and once for userId(), just as the two methods do now. I avoid a local variable so I don't have to assume the return type of getUserId. The comments that described the double user-id passing move onto the helper so they stay true. The 查询最大可用优惠券 doc comment stays on getMaxCoupon.

As an example, getCouponCount() today posts to /coupon/coupon/useable/count with public parameter userId set to the current id and userId() set to the same id, and parses ResponseJson<Integer>. Afterwards it makes the same POST with the same parameter and header and parses the same type. getMaxCoupon likewise still posts to /coupon/coupon/myCouponForMaxAmountThreeSheets. A test should pin down that both requests keep their URL, the POST method, the userId public parameter and the parsed type.

@@ -19,6 +19,7 @@
 import com.solbefen.customer.model.entity.HaveDenomination;
 import com.solbefen.customer.model.entity.MaxCouponBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,15 +79,9 @@
     }
 
     public static Observable<ResponseJson<Integer>> getCouponCount() {
-        // Parses the reply as an Integer inside ResponseJson. The user id goes both as a public
-        // parameter and through userId().
-        return RestRequest.<ResponseJson<Integer>>builder()
-                .addPublicPara("userId",UserModel.getInstance().getUserId())
-                .url("/coupon/coupon/useable/count")
-                .restMethod(RestMethodEnum.POST)
-                .userId(UserModel.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<Integer>> () {}.getType())
-                .requestJson();
+        // Parses the reply as an Integer inside ResponseJson.
+        return userScopedPost("/coupon/coupon/useable/count",
+                new TypeToken<ResponseJson<Integer>> () {}.getType());
     }
 
     /**
@@ -94,14 +89,19 @@
      */
     public static Observable<ResponseJson<HaveDenomination<List<MaxCouponBean>>>> getMaxCoupon() {
         // The MaxCouponBean list arrives wrapped in HaveDenomination, so callers read the coupons
-        // out of that wrapper. The user id is again sent both as a public parameter and through
-        // userId().
-        return RestRequest.<ResponseJson<HaveDenomination<List<MaxCouponBean>>>>builder()
+        // out of that wrapper.
+        return userScopedPost("/coupon/coupon/myCouponForMaxAmountThreeSheets",
+                new TypeToken<ResponseJson<HaveDenomination<List<MaxCouponBean>>>>(){}.getType());
+    }
+
+    private static <T> Observable<T> userScopedPost(String url, Type type) {
+        // POST whose user id is sent both as a public parameter and through userId().
+        return RestRequest.<T>builder()
                 .addPublicPara("userId",UserModel.getInstance().getUserId())
-                .url("/coupon/coupon/myCouponForMaxAmountThreeSheets")
+                .url(url)
                 .restMethod(RestMethodEnum.POST)
                 .userId(UserModel.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<HaveDenomination<List<MaxCouponBean>>>>(){}.getType())
+                .setToJsonType(type)
                 .requestJson();
     }
 }
